Fencing a definition through the window state machine discards only one open window, picked by whatever order the open map happens to yield. If several live owners hold windows under the same definition, the others stay open. They still count as active, still show up in the open list, and can only be cleaned up later by a close attempt. Invalidation should discard every open window bound to the fenced definition, in a stable order. Callers that need it should also be able to see a result for each discarded window, not just one.

Today `invalidate` does three things. It fences the definition in the owner registry through `owners.invalidate`. It then streams `openByOwner.values()` for a window whose `definitionIdentity` matches, takes `findFirst()`, and discards that one window. Its own comment admits the limit: "Only the first open window found with that definition is discarded". `openByOwner` is a `HashMap` keyed by owner identity, so "first" is whatever the hash layout puts first. Which window gets discarded is therefore arbitrary, and any further window with the same definition is left untouched.

The map is keyed by owner, not by definition, so nothing in this class stops two owners from holding open windows under one definition. The registry probably fences every owner of the definition in one call, so after `invalidate` those surviving windows belong to fenced owners. Yet they still sit in `openByOwner`. `activeWindows()` counts them and `openWindows()` lists them. They only leave the map when someone calls `closeWindow` on them: `validateForCallback` presumably no longer returns CALLBACK_VALID, so the stale branch discards them then. Until that happens the state machine reports windows as open that can never be legitimately closed.

Here is an example. Owners A and B both hold definition D, with windows whose identities sort as `sha256:1…` and `sha256:9…`. Under the present lines, `invalidate("D", r)` returns one DISCARDED result for whichever window the HashMap yields first. `activeWindows()` then returns 1, and the other identity is not in `rejectedWindows`. Under the new lines both windows go through `discard`. `activeWindows()` returns 0, both identities are in `rejectedWindows`, and `invalidate` returns the result for `sha256:1…`. A later `closeWindow` on `sha256:9…` now gets BLOCKED "window identity was discarded" instead of reaching the stale-owner branch.

I keep `invalidate`'s signature and return type. The scheduler adapter calls it and ignores the result, and changing `Result` into something list-shaped would ripple into every consumer of that record. Instead I add a public `invalidateAll` that returns one `Result` per discarded window. `invalidate` becomes a thin delegate that returns the first element. That element is the result for the lowest window identity, so the single returned result is now deterministic. When nothing matches, `invalidateAll` returns a one-element list holding exactly the result the current code builds: DISCARDED, no window, `ownerFenced` taken from `inv.previousFenced()`, removed false, detail "no open window after owner fence". The list is therefore never empty, `get(0)` is safe, and the no-window case of `invalidate` keeps its current result. Each discarded window gets the same result the current code gives the one it discards: fenced and removed both true, with the detail "owner fenced before open window discard".

One alternative the code suggests is a single loop that calls `discard` inside a stream over `openByOwner.values()`. That would remove entries from the map while iterating it and risk a ConcurrentModificationException. I would rather collect the matching windows into a fresh list first, sort it by identity, and only then discard. `openWindows()` already copies the values and sorts them with `Comparator.comparing(Window::identity)`. So I factor that into a private `sortedOpen(Predicate<Window>)` helper that both methods use. It returns a new `ArrayList`, so walking it while `discard` mutates `openByOwner` is safe. `openWindows()` keeps its contract: it returns `List.copyOf` of the sorted list, so it is still unmodifiable and still in identity order. The helper needs `java.util.function.Predicate`, so I add that import.

The registry is still fenced exactly once and still before any window is inspected, as today. Keeping that order matters. If windows were discarded before the fence, a concurrent caller could open a new window for the owner in between. The instance lock prevents that for this object, but the registry's own state should still be fenced first. `invalidateAll` is `synchronized`, and `invalidate` calls it while already holding the same monitor. Java monitors are reentrant, so that is fine, and the four collections still change together under one lock.

For edge cases, a null `definitionIdentity` matches no window, because `x.definitionIdentity().equals(null)` is false. The method then returns the single no-window result after the registry call, as the present code does. A window whose owner was already discarded through the stale-close path is no longer in `openByOwner`, so it cannot be discarded twice. `discard` itself is unchanged: it adds the identity to `rejectedWindows` and uses the two-argument `remove`. The `closedByWindow` entries are not touched, because invalidation only concerns open windows.

Several comments have to be updated so they stay true. The class header should say that fencing a definition discards every window bound to it, in identity order. The `invalidate` comment loses its "only the first" sentence. The new method gets a comment stating the list is never empty and what the no-window entry holds. The `discard` comment gains a note that `invalidateAll` calls it once per matching window, so each identity is then blocked on close. The `openWindows` comment stays accurate as it is.

One difference is visible to callers, and the task asks for it. After `invalidate`, no open window with that definition remains, and the returned window is the lowest identity rather than an arbitrary one. The texts, the status values and the flags on each result match what the single-window path produces today.

A test should open windows for two owners under the same definition, with an owner registry that allows it. After `invalidate` it should assert that `activeWindows()` is 0 and that `invalidateAll` on a fresh instance returns two DISCARDED results in identity order, each with `ownerFenced` and `windowRemoved` true. It should check that closing either identity afterwards is BLOCKED with "window identity was discarded". It should also assert that a definition with no open window yields a list of exactly one result whose window is null. Finally, windows of other definitions must stay open and keep their order in `openWindows()`.

@@ -4,8 +4,9 @@
  * registry's callback validation. Closing needs the exact open window, and it discards the window
  * if the owner's lease generation, server session, reload epoch or runtime identity changed since
  * opening. Closed results are kept with their close and evidence hashes, so an identical close
- * replays its stored result and a differing one is blocked. All public methods are synchronized on
- * the instance, so the four maps and sets change together.
+ * replays its stored result and a differing one is blocked. Fencing a definition discards every
+ * open window bound to it, in window identity order. All public methods are synchronized on the
+ * instance, so the four maps and sets change together.
  */
 package org.evrivel.experiment;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SurveillanceObservationWindowStateMachine {
   /**
@@ -64,18 +66,35 @@
    */
   public synchronized Result closeWindowWithPayload(String windowIdentity, SurveillanceOwnershipContracts.OwnershipDefinition definition, GeneratedCandidateCurrentDecisionCapabilityBridge.Bundle current, SurveillanceOwnershipDefinitionStore store, SurveillanceRuntimeObservationPayload payload){ if(payload==null) return blocked("real surveillance runtime payload required"); Window w=openByOwner.values().stream().filter(x->x.identity().equals(windowIdentity)).findFirst().orElse(null); if(w==null){Closed c=closedByWindow.get(windowIdentity); w=c==null?null:c.result().window();} if(w==null||!payload.matches(w)) return blocked("payload does not match exact surveillance window"); return closeWindow(windowIdentity,definition,current,store,payload.closeBindingHash(),payload.canonicalPayloadHash()); }
   /**
-   * The owner registry is fenced before any window is looked at. Only the first open window found
-   * with that definition is discarded, and it is then reported as fenced.
+   * The owner registry is fenced before any window is looked at, then every open window with that
+   * definition is discarded. The returned result is the one for the lowest window identity, so it
+   * no longer depends on HashMap iteration; invalidateAll reports the others too.
    */
-  public synchronized Result invalidate(String definitionIdentity,String reason){ SurveillanceLiveOwnerRegistry.Result inv=owners.invalidate(definitionIdentity,reason); Window w=openByOwner.values().stream().filter(x->x.definitionIdentity().equals(definitionIdentity)).findFirst().orElse(null); if(w==null) return out(Status.DISCARDED,null,null,inv.previousFenced(),false,"no open window after owner fence"); discard(w); return out(Status.DISCARDED,w,null,true,true,"owner fenced before open window discard"); }
+  public synchronized Result invalidate(String definitionIdentity,String reason){ return invalidateAll(definitionIdentity,reason).get(0); }
+  /**
+   * Fences the definition's owners once, then discards each open window bound to the definition in
+   * window identity order and reports each one as fenced and removed. With no open window the list
+   * holds a single DISCARDED result without a window whose fenced flag is the registry's
+   * previousFenced. The returned list is never empty and cannot be modified.
+   */
+  public synchronized List<Result> invalidateAll(String definitionIdentity,String reason){
+    SurveillanceLiveOwnerRegistry.Result inv=owners.invalidate(definitionIdentity,reason);
+    List<Window> matching=sortedOpen(x->x.definitionIdentity().equals(definitionIdentity));
+    if(matching.isEmpty()) return List.of(out(Status.DISCARDED,null,null,inv.previousFenced(),false,"no open window after owner fence"));
+    ArrayList<Result> results=new ArrayList<>(matching.size());
+    for(Window w:matching){ discard(w); results.add(out(Status.DISCARDED,w,null,true,true,"owner fenced before open window discard")); }
+    return List.copyOf(results);
+  }
   /**
    * Sorted by window identity so the order does not depend on HashMap iteration; the returned list
    * cannot be modified.
    */
-  public synchronized List<Window> openWindows(){ ArrayList<Window>values=new ArrayList<>(openByOwner.values()); values.sort(Comparator.comparing(Window::identity)); return List.copyOf(values); }
+  public synchronized List<Window> openWindows(){ return List.copyOf(sortedOpen(x->true)); }
   public synchronized int activeWindows(){ return openByOwner.size(); }
   /**
    * Two-argument remove deletes the owner's entry only if it still maps to this exact window.
+   * invalidateAll calls it once per matching window, so each of those identities is then blocked
+   * on close through rejectedWindows.
    */
   private void discard(Window w){ rejectedWindows.add(w.identity()); openByOwner.remove(w.ownerIdentity(),w); }
   /**
@@ -90,6 +109,11 @@
    */
   private static String canonical(Object... f){ StringBuilder b=new StringBuilder("surveillance-observation-window-v1|"); for(int i=0;i<f.length;i++) ContractValues.appendCanonical(b,"v"+i,String.valueOf(f[i])); return b.toString(); }
   /**
+   * Copies the matching open windows into a fresh list sorted by window identity, so callers can
+   * discard from the open map while walking the result. Callers hold the instance lock.
+   */
+  private List<Window> sortedOpen(Predicate<Window> filter){ ArrayList<Window> values=new ArrayList<>(); for(Window w:openByOwner.values()) if(filter.test(w)) values.add(w); values.sort(Comparator.comparing(Window::identity)); return values; }
+  /**
    * Blocked results carry no window or provenance and set neither the fenced nor the removed flag.
    */
   private static Result blocked(String reason){ return out(Status.BLOCKED,null,null,false,false,reason); }
